The reader banner refreshes on a fixed clock that keeps ticking while the banner is paused, hidden or in the background. An ad can therefore be replaced seconds after the reader returns to the page, or stay up far longer than the refresh interval. Each ad should get the full interval as time on display, counted from the moment it appears. The count should stop while ads are paused or the window is not visible, and continue afterwards from where it stopped. Failed loads must not end refreshing, and a changed interval should apply from the next countdown.

The present refresh logic lives in startAdTimer. It requests one ad, reads interval once, and subscribes to Observable.interval with that value as both the initial delay and the period. Each tick calls requestAd unless adPaused or shouldHideAd is true. The ticks therefore fall on a grid fixed at the moment the timer starts, and nothing that happens to the banner afterwards moves that grid.

pauseAds only sets adPaused, and resumeAds only clears it. Neither touches the timer, and the comment in setAdVisible says the same: hiding only pauses while the timer keeps running. What is missing is any record of how long the current ad has been on display, so a resumed banner waits for whatever grid point comes next.

Take an interval of 30 and an ad that appears 2 seconds after the start. The reader hides the banner at 10 seconds and shows it again at 29. Under the present lines the tick at 30 sees adPaused false and requests a replacement, so the ad gets about 9 seconds on display. With a countdown of display time, 22 seconds remain at the pause, and the next request comes at 51 seconds.

The opposite error happens too. If the same banner is hidden at 25 seconds and shown again at 95, the ticks at 30, 60 and 90 are skipped and the next useful one is at 120. The ad is then on display for about 48 seconds instead of 30. With the countdown, 7 seconds remain when the banner is hidden, so the refresh is due at 102 seconds.

The smallest remedy would be to dispose the interval in pauseAds and create a new one in resumeAds. That removes the idle ticks but gives the ad a fresh 30 seconds after each pause, so a reader who toggles the banner often could keep one ad indefinitely. Polling every second and counting visible ticks would give the right totals, but it wakes the main thread for nothing. I prefer a single Observable.timer for the remaining time, which is recalculated whenever the countdown stops.

I put that arithmetic in a small private nested class, DisplayCountdown, with restart, resume, pause and cancel. It holds the remaining milliseconds, the moment the current run began and the Disposable. The view then only decides whether the countdown may run, and one function, updateCountdown, applies that decision. Calling resume twice must not create two timers, so resume returns early when a timer exists, and pause returns early when there is none.

The countdown may run under three conditions: the timer has been started, adPaused is false, and the window is visible. The last one is new. The class does not react to window visibility today, so unless the host activity calls pauseAds itself, which I would still have to check, the ticks go on requesting ads behind another app. Overriding onWindowVisibilityChanged covers that case, and it composes with an explicit pause because both inputs are kept as separate flags. Returning to the foreground must not resume a banner that was paused on purpose.

When the countdown restarts matters for failed loads. The callback passed to loadAd receives an AdModel, and I see no error path there, so a failed load probably just never calls back. If I restarted the countdown only when an ad appears, one failure would end refreshing for good. I therefore restart it after every request, and again in showAd once the new ad is in place. A failed load is retried one interval later, and a successful one gives the ad its whole interval from the moment it appears.

The restart in showAd belongs after updateTheme, inside the try block. If adding the view throws, the catch branch runs clearAd, and the countdown set at the request keeps going, so the banner still tries again. If the result arrives while the banner is paused, the countdown is set to the full interval but does not run until the pause ends, which is right because nobody has seen that ad yet.

The shouldHideAd check keeps its present meaning. When the time is up and the app says ads are hidden, no request is made and a new full interval begins, just as a skipped tick waits one period today. I leave the immediate request in startAdTimer alone as well, since it does not consult that flag today and this task does not concern it.

The guard in startAdTimer currently relies on the Disposable being present and not disposed. That no longer works, because a paused countdown has no Disposable even though the timer counts as started. Otherwise resumeAndStartTimer would request a new ad on every return to the banner. A timerStarted flag takes over that role, and disposeTimer clears it so that a later start works again, as the present guard allows. The public functions keep their names and signatures, and ReaderActivity_ViewBinding only looks up the view by its id and casts it to its type, so it is unaffected.

For elapsed time I use SystemClock.uptimeMillis, since a wall clock could jump when the user changes the time. It also stands still in deep sleep, which suits a measure of display time. The subtraction can go slightly below zero if a pause lands just as the time runs out, so I clamp the remainder to 0. In that case the refresh happens right after the resume, which is fair because the ad has had its time.

Two smaller effects follow. The interval getter is read for each countdown instead of once per timer, so a new value from the loader applies from the next countdown. The per-tick log line loses its running number, because there is no longer an interval sequence to supply one, and it reports instead that a refresh is due and whether ads are hidden. The comments that describe ticks continuing during a pause also have to change, including the one at the top of the file.

Tests should pin down the accounting with a controlled clock and scheduler: a pause at 10 and a resume at 29 must give a request at 51 in the first example. They should also check that repeated resumes yield one request, that a load without a callback is followed by another request one interval later, and that a visible window does not override pauseAds. A last case should confirm that no request follows after the view is detached from the window.

@@ -2,15 +2,17 @@
  * Shows a periodically refreshed banner ad in the reader and tints it to the current reading
  * theme. A loader fetches ads, and each result is posted to the UI thread. There it replaces the
  * previous ad, whose model is destroyed first, and the view picks how to host it by platform and
- * render type. An RxJava interval drives refreshes and skips ticks while paused or when the app
- * says ads are hidden, and visibility changes pause or resume that flow. updateTheme runs after
- * every swap because its colours depend on which kind of ad is showing.
+ * render type. A countdown of display time drives refreshes: it stops while ads are paused or the
+ * window is not visible, and continues from the same point afterwards. A refresh that falls due
+ * while the app says ads are hidden is skipped for one interval. updateTheme runs after every swap
+ * because its colours depend on which kind of ad is showing.
  */
 package com.melronia.fsn.ui.activity.reader.ad
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,6 @@
 import com.melronia.fsn.widget.page.ReadTheme
 import com.melronia.fsn.util.Logger
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -55,15 +56,25 @@
     private var currentAdModel: AdModel? = null
     private var adLoader: ActivityAdLoader? = null
     private var nativeAdController: NativeAdController? = null
-    private var disposable:Disposable?=null
+    /** Display time left for the current ad. Its end triggers the next refresh. */
+    private val countdown = DisplayCountdown { onRefreshDue() }
+    /**
+     * True from startAdTimer until disposeTimer, also while the countdown is stopped by a pause.
+     */
+    private var timerStarted = false
     private var context: Context? = null
     val interval: Int
         get() = if (adLoader == null) 30 else adLoader!!.getRefreshInterval()
     /**
-     * Set by pauseAds and cleared by resumeAds. The timer keeps ticking while this is true, but
-     * its ticks do not request ads.
+     * Set by pauseAds and cleared by resumeAds. The countdown stands still while this is true, so
+     * no refresh falls due.
      */
     private var adPaused = false // 记录当前广告是否暂停
+    /**
+     * Follows the window, for example when the app goes to the background. It is kept apart from
+     * adPaused so that coming back does not resume ads that were paused on purpose.
+     */
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         binding = LayoutNewBannerAdBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -100,10 +111,46 @@
     }
 
     private fun disposeTimer() {
-        if (disposable != null) {
-            disposable?.dispose()
-        }
-    }
+        timerStarted = false
+        countdown.cancel()
+    }
+
+    /**
+     * Lets the countdown run only while the current ad can actually be seen. Must be called after
+     * every change to timerStarted, adPaused or windowVisible.
+     */
+    private fun updateCountdown() {
+        if (timerStarted && !adPaused && windowVisible) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    /**
+     * Starts a new full interval. The interval is read each time, so a changed value applies from
+     * the next countdown.
+     */
+    private fun restartCountdown() {
+        if (!timerStarted) {
+            return
+        }
+        countdown.restart(TimeUnit.SECONDS.toMillis(interval.toLong()))
+        updateCountdown()
+    }
+
+    /** Called on the main thread when the display time of the current ad is used up. */
+    private fun onRefreshDue() {
+        val hidden = shouldHideAd
+        Logger.e(adLoader?.getLogTag(), "======================onRefreshDue, hidden=$hidden")
+        if (!hidden) {
+            requestAd()
+        }
+        // Restarted even though showAd does it again: a load that never delivers an ad must not
+        // end the refreshes.
+        restartCountdown()
+    }
+
     private fun initView(context: Context) {
         this.context = context
         // The view must be built with an Activity context, because the loader is created from it
@@ -201,6 +248,8 @@
             }
             // Runs after the swap so the cover or the native colours match the ad just added.
             updateTheme()
+            // The new ad gets the whole interval from now on, however long it took to load.
+            restartCountdown()
         } catch (e: Exception) {
             // A failure while adding is logged and the banner goes back to its no-ad state.
             e.printStackTrace()
@@ -256,8 +305,8 @@
         if (isVisible) {
             resumeAndStartTimer()
         } else {
-            // Hiding only pauses. The timer keeps running and resumes requesting once the view is
-            // shown again.
+            // Hiding only pauses. The countdown keeps its remaining time and continues once the
+            // view is shown again.
             pauseAds()
         }
         return isVisible
@@ -282,42 +331,17 @@
      * 启动/初始化 广告
      */
     fun startAdTimer() {
-        // A running timer is left alone, so repeated resumeAndStartTimer calls do not stack timers
-        // or request again. After disposeTimer the disposable reports itself disposed, and a new
-        // timer may start.
-        if (disposable != null && !disposable!!.isDisposed) {
+        // A started timer is left alone, even while it is paused, so repeated resumeAndStartTimer
+        // calls do not request again. After disposeTimer a new timer may start.
+        if (timerStarted) {
             return
         }
-        disposeTimer()
-        // One ad is requested right away. With an interval of 30, the timer then fires at 30, 60,
-        // 90 seconds, and each tick requests a new ad unless paused or hidden.
+        timerStarted = true
+        // One ad is requested right away. The countdown starts here too, in case that request
+        // brings no ad, and starts over when the ad is shown.
         requestAd()
-        val interval =interval
         Logger.e(adLoader!!.getLogTag(), "interval:$interval")
-        Observable.interval(interval.toLong(), interval.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // onSubscribe runs during subscribe, so the disposable is stored before
-                    // startAdTimer returns and the guard above sees it.
-                    disposable = d
-                }
-
-                override fun onNext(t: Any) {
-                    val time = t as Long
-                    Logger.e(adLoader?.getLogTag(), "======================onNext=$time")
-                    if (!adPaused && !shouldHideAd) {
-                        requestAd()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                }
-            })
+        restartCountdown()
     }
 
 
@@ -326,6 +350,7 @@
      */
     fun pauseAds() {
         adPaused = true
+        updateCountdown()
     }
 
     /**
@@ -333,6 +358,15 @@
      */
     fun resumeAds() {
         adPaused = false
+        // Without a started timer this does nothing, so resuming alone never requests an ad.
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count as display time.
+        windowVisible = visibility == VISIBLE
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -345,9 +379,72 @@
 
     // 恢复并启动定时器
     fun resumeAndStartTimer() {
-        // Clears the pause flag before starting, so ticks after a restart are not skipped.
+        // Clears the pause flag before starting, so the countdown of a new timer may run at once.
+        // A timer that was only paused continues with its remaining time.
         resumeAds()
         startAdTimer()
     }
 
+    /**
+     * A countdown that can be stopped and continued. It calls [onFinished] on the main thread once
+     * the whole duration has passed while running. All functions belong on the main thread.
+     */
+    private class DisplayCountdown(private val onFinished: () -> Unit) {
+        /** Time left at the start of the current run, or at the last pause. */
+        private var remainingMillis = 0L
+        /** Uptime at which the current run began. Only meaningful while disposable is set. */
+        private var runningSince = 0L
+        /** True between restart and the end of the countdown, whether it is running or not. */
+        private var pending = false
+        /** Set only while the countdown is running. */
+        private var disposable: Disposable? = null
+
+        /** Sets a new duration. The countdown stands still until resume is called. */
+        fun restart(durationMillis: Long) {
+            stopTimer()
+            remainingMillis = durationMillis
+            pending = true
+        }
+
+        /** Runs for the remaining time. Does nothing when already running or finished. */
+        fun resume() {
+            if (!pending || disposable != null) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finish() }
+        }
+
+        /** Stops the countdown and keeps the time that is left. */
+        fun pause() {
+            if (disposable == null) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            // A pause just as the time runs out may overshoot. The next resume then ends at once.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            stopTimer()
+        }
+
+        /** Drops the countdown. Only restart makes it usable again. */
+        fun cancel() {
+            stopTimer()
+            pending = false
+        }
+
+        private fun finish() {
+            // Cleared first, because onFinished usually restarts the countdown.
+            disposable = null
+            pending = false
+            onFinished()
+        }
+
+        private fun stopTimer() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
 }
